The cart row's check box is always live: whenever a model is bound, a tap goes straight to the model's onCheckedChanged. Some screens need to show which items are selected without letting the user change that, such as a read-only summary before checkout. Today the only way to do that is to reach into the view and disable the box by hand. Any such change sits outside the binding's own refresh cycle. The binding should offer a supported way to lock and unlock the box. The box should stay enabled by default, so existing rows behave exactly as they do now.

The binding collects what needs refreshing as bits in pendingFlags and applies them in one executeBindings pass. Setters and field notifications only OR in a bit and ask for a rebind. invalidateAll sets the single full-refresh bit 0x40, and executeBindings takes and zeroes the flags under the object's lock. Then, for each view, it tests a mask that names the bits that view depends on. The check box gets two things from this: its listener under mask 0x44 and its checked state under 0x46. Nothing ever touches its enabled state. So the box is enabled or disabled only by whatever the layout or outside code does to it.

Outside code could call checkBox.setEnabled(false) directly. It would work until something else does the same in the other direction, and the binding has no record of the choice. A full refresh does not restore it, because no mask covers it. A caller also cannot ask the binding what the current setting is. It makes more sense to treat "may the user toggle this" as one more piece of bound state. It should have its own bit and its own apply step, and go through the same batching as everything else.

This state does not come from CartItemViewModel. The model has no such property, and adding one is outside this class's job. It is a choice made by whoever hosts the row. So it belongs on the binding as a plain field, checkEnabled, that starts as true, with a setter and a getter. I considered routing it through setVariable with a new variable id. The ids handled there are the shared BR numbers, though, and id 27 is the only one setVariable accepts. Inventing a number could collide with the generated ids elsewhere in the program. A normal Java setter avoids that.

The next free bit is 0x80. Bits 1 through 0x40 are already taken, as the doc comment on pendingFlags lists. The apply step tests 0xC0, meaning "the enabled flag changed, or a full refresh was asked for". That keeps the rule that the comment in invalidateAll relies on: 0x40 appears in every mask executeBindings uses, so assigning 0x40 alone still refreshes every view, including this one. Unlike the other masks, 0xC0 does not include 4, because replacing the view model says nothing about whether the box may be toggled.

The big block guarded by 0x7F reads the model and re-registers the observable fields. 0x7F does not contain 0x80, so a pass started only by setCheckEnabled skips that block entirely and falls into the else branch that nulls the strings. That is harmless, because every view update after it is guarded by its own mask, and none of those masks contain 0x80. I put the new apply step after the block, next to the other view updates, and update the comment above the 0x7F test to say why the new bit is left out.

The flag needs the same locking as pendingFlags. The setter writes checkEnabled and ORs 0x80 inside one synchronized block. executeBindings copies checkEnabled into a local inside the same synchronized block where it takes and zeroes the flags. The bit and the value it refers to are then read together. If setCheckEnabled runs between two passes, the next pass sees both the new value and its bit. If it runs during a pass, after the flags were taken, it sets a fresh 0x80 for the following pass, as the existing comment there describes for other changes. The getter also takes the lock, so a caller reading the setting sees the last value written.

The setter returns early when the value is already what is asked. Without that, a host that sets the flag each time it binds a row would schedule a pass that does nothing but call setEnabled with the same value. The early return sits inside the lock, so the comparison and the write cannot interleave with another setter. A full refresh already covers the enabled state through 0x40, so skipping the rebind on an unchanged value never leaves the view out of step.

On ordering, I apply setEnabled after setChecked at the end of executeBindings. setChecked works on a disabled CompoundButton, so a disabled box still follows model.checked when the model changes. The listener installed under 0x44 stays in place even when disabled. The user cannot tap a disabled box, and the only calls that reach the listener then come from the programmatic setChecked. That passes the model's own value back to it, which is the same round trip that already happens today. I leave the listener alone rather than detaching it while disabled. Tying two separate things to one flag would make re-enabling depend on rebinding the model.

Here is an example with the new lines. The constructor ends with invalidateAll, so the first pass sees 0x40. Under the current code, that pass sets every view and leaves the box's enabled state untouched. Under the new code it does the same, and because 0x40 & 0xC0 is nonzero it also calls setEnabled(true), which matches the default. If a host then calls setCheckEnabled(false), pendingFlags becomes 0x80. In the next pass, 0x7F & 0x80 is 0, so the model is not read. None of the masks 0x44, 0x4C, 0x64, 0x45, 0x54 or 0x46 matches, and only 0xC0 does, so the single effect is setEnabled(false). A later setViewModel sets 4. That matches 0x44 and 0x46 but not 0xC0, so the box stays disabled while showing the new model's checked value.

Nothing else the class exposes changes. setVariable still accepts only id 27. The two constructors keep their signatures, so the mapper that calls the two-argument constructor still compiles and gets a row whose box starts enabled. hasPendingBindings already reports any nonzero pendingFlags, so it covers 0x80 with no change. The class comment at the top and the pendingFlags doc comment both need a sentence about the new state, or they would describe a bit layout that is no longer complete.

A test should pin down a few things. The box is enabled after construction and the first pass. After setCheckEnabled(false) and a pass, the box is disabled, and no text view or listener was set again during that pass. A later setViewModel with checked true leaves the box disabled but checked. setCheckEnabled(true) restores it. It should also check that calling setCheckEnabled with the current value leaves hasPendingBindings false when nothing else is pending. That proves the early return does not schedule a pass.

One point still has to be checked: whether ItemBindingBase already declares a member named checkEnabled or setCheckEnabled. It probably does not, since the base only seems to carry the views and the view model. A clash would show up at compile time rather than at run time.

@@ -4,7 +4,8 @@
  * bits and pushes only the matching values into the icon, the text views and the check box. Model
  * notifications arrive through onFieldChange, which routes each registration slot to a handler
  * that ORs in one bit. Checking the box goes back to the model through one CheckedChangeListener
- * that is rebound to each new model.
+ * that is rebound to each new model. Callers can also lock the check box with setCheckEnabled, for
+ * rows that show the selection but must not let the user change it; that state has its own bit.
  */
 package app.databinding2;
 
@@ -83,10 +84,17 @@
 
     /**
      * Bits: 1 is the quantity field, 2 the checked field, 4 a replaced view model, and 8, 0x10 and
-     * 0x20 are model property ids 26, 7 and 6. 0x40 is a full refresh. All reads and writes hold
-     * this object's lock.
+     * 0x20 are model property ids 26, 7 and 6. 0x40 is a full refresh. 0x80 is a change to
+     * checkEnabled, which does not depend on the model. All reads and writes hold this object's
+     * lock.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Whether the user may toggle the check box. It starts true, so rows behave as before until a
+     * caller turns it off. Reads and writes hold this object's lock, like pendingFlags.
+     */
+    public boolean checkEnabled = true;
 
     @Override
     public boolean setVariable(int id, @Nullable Object variable) {
@@ -139,6 +147,27 @@
     }
 
     /**
+     * Allows or blocks toggling of the check box by the user. The checked state still follows the
+     * model either way. Setting the value it already has schedules nothing.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        synchronized (this) {
+            if (checkEnabled == enabled) {
+                return;
+            }
+            checkEnabled = enabled;
+            pendingFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckEnabled() {
+        synchronized (this) {
+            return checkEnabled;
+        }
+    }
+
+    /**
      * variable[0] = count
      * variable[1] = checked
      * variable[2] = viewModel
@@ -146,12 +175,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         String imageUrl, productName, priceText, quantityText, variantText;
         synchronized (this) {
             // The flags are taken and zeroed under the lock, so a change that arrives during this
-            // pass sets fresh bits for the next pass and is not lost.
+            // pass sets fresh bits for the next pass and is not lost. checkEnabled is read in the
+            // same block, so its value always matches the 0x80 bit taken with it.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            enabled = this.checkEnabled;
         }
         boolean checked = false;
         CartItemViewModel model = this.viewModel;
@@ -159,7 +191,8 @@
 
         // Each mask is the bits its value depends on, plus 4 and 0x40. For example, a notification
         // for property 26 sets only bit 8. Only 0x4C contains 8, so only the title is re-read and
-        // re-set.
+        // re-set. The enabled state uses 0xC0 instead, without 4, since it does not depend on the
+        // model; 0x7F leaves out 0x80, so a change to it alone skips this block.
         if ((0x7FL & dirtyFlags) != 0L) {
 
             productName = (dirtyFlags & 0x4CL) != 0L && model != null ? model.getProductName() : null;
@@ -232,6 +265,12 @@
         if ((dirtyFlags & 0x46L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(checkBox, checked);
         }
+
+        // A disabled box ignores taps, so while it is locked the listener only hears the
+        // programmatic setChecked above, which passes the model's own value back to it.
+        if ((dirtyFlags & 0xC0L) != 0L) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     @Override
